Thumbnails for GB cameras are unreliable. The camera is woken in parallel with the frame fetch, so the play URL is built and the fetch starts before the wake has answered. The woken address and port are pushed into the session only afterwards, which is too late for the URL already in use. If the wake answers before the session exists, the address is dropped.

For GB devices, the frame fetch should wait until the wake has answered, so it uses the woken address. A failed region lookup or wake should not block the fetch. A stop issued while the wake is still pending should prevent the fetch from starting.

Today `startThumbnail` does two independent things for a GB device. First it sends the wake, either at once from a cached region or after `getCameraRegion` answers. Then it opens the live session, pushes the channel mode, formats the play URL and starts `CMMFStreamThumbnail` on it. None of this waits for the wake. The wake callback calls `streamSession.setParam(ip, downloadPort)` whenever it happens to arrive, and only if `streamSession` is non-null by then.

That ordering has two gaps. If the wake answers before `createLiveSessionWithChannel` has returned, the old comment is explicit: the callback finds the field null and silently skips `setParam`. That can happen with a cached region and a fast response. In the more common case the wake answers after `formatPlayUrl` has already built the URL from the session and `startGetThumbail` has started. The address then lands in a session whose URL is already in use. `formatPlayUrl` takes the session as an argument, so it probably reads connection details from it. A URL formatted before `setParam` most likely does not reflect the woken address.

So the fix is about order. The session must exist before the wake is sent. The play URL must be formatted only after the wake has answered and its address has been applied. Concretely, I open the session first and push the channel mode as today. For a non-GB device I go straight on to the fetch. For a GB device I hand the session to the region lookup and wake, and start the fetch from the wake's callback.

To make that possible, the fetch half of `startThumbnail` becomes its own private method. It takes the source id, the session, `isMulti` and the listener, and it formats the URL and creates the `CMMFStreamThumbnail`. The callback body for `onMessage`, the JPEG round trip and the `IOException` handling stay exactly as they are. I keep them inside an `if` block so their indentation does not move. The `liveChannel` constant moves with the log line that uses it.

The session is passed explicitly and captured in the callbacks rather than read back from `streamSession`. Reading the field is exactly what made the old `setParam` racy. Passing it also means the wake applies its address to the session this call opened, even if a later `startThumbnail` on the same proxy has replaced the field.

A failed lookup must not leave the caller waiting forever. Today a region response that is null, lacks code "0" or lacks data simply skips the wake, and the fetch still runs because it never depended on the wake. I keep that outcome: on such a response the fetch starts without waking. Likewise, a wake response without an ip or a download port leads to no `setParam`, but the fetch still starts. The existing checks against a null result suggest that failures reach `onResponse` with null rather than through some other path. That still has to be checked in the client; if some failure never calls back, the GB listener would never hear anything.

Stopping needs care now that the fetch can start late. A caller that stops while the wake is in flight should not get a fetcher created behind its back after `stopThumbnail` has cleared `thumbnail`. That fetcher would never be destroyed. I add a volatile `stopped` flag: set in `stopThumbnail`, cleared at the top of `startThumbnail`. The fetch method checks it together with `session == streamSession`, so a superseded request does not start either.

Both the fetch method and `stopThumbnail` are synchronized. Without that, the check in the fetch method could pass just before a stop runs, and the stop would then miss the fetcher created a moment later. `streamSession` becomes volatile because it is now compared from callback threads. When the fetch is skipped, the listener is not called. The caller has abandoned the request, and calling it with -1 would only reach a view that has moved on.

The null-session case changes slightly. Today the wake is sent even when `createLiveSessionWithChannel` returns null, and the listener gets -1 at once. With the session opened first, a null session reports -1 immediately and returns before any wake. Nothing could use the woken address without a session anyway.

Take a GB device whose region "r1" is cached and whose wake returns ip "10.0.0.5" with a download port. Under the present lines, the wake is sent, the session is created, and `formatPlayUrl` runs right away. The frame fetch starts against whatever the session held before the wake. `setParam("10.0.0.5", port)` arrives later, or never if the wake beat the session. Under the new lines, the session is created and notified, the wake is sent, and when it answers `setParam` is applied first. Only then does `formatPlayUrl` run and `startGetThumbail` start, so the URL is built after the address is in place.

Take a GB device with no cached region, where `getCameraRegion` answers with code "1". Today no wake is sent and the fetch, already running, proceeds as usual. With the change, the fetch starts when that answer arrives, with no wake. The outcome is the same, only later. The difference callers will notice is timing: for GB devices the listener's `success` now comes after the wake round trip. The result values themselves do not change: 0 with a decoded bitmap, -1 with null.

Callers compile unchanged. The presenter and the device list binder both call `startThumbnail(adapter, cameraInfo, false, listener)`, and the binder also calls `stopThumbnail()`. Marking `isMulti` final does not affect callers. The binder's stop now also cancels a pending GB fetch, which is what a recycled list row wants.

Several comments change with the code. The class header now says the GB fetch waits for the wake and that the address is applied before the URL is built. The comment about the wake callback reading a possibly null field goes away. `stopThumbnail` documents that a pending wake no longer starts a fetch. After a stop, the wake callback may still call `setParam` on the flushed session before the fetch check rejects it. That matches today, where the session also stays in the field after a stop.

A test should pin down the ordering for a GB device. `setParam` must be called on the session before `formatPlayUrl` is called with it, and `startGetThumbail` must not run until the wake callback fires. A second case should show that a region response with a non-"0" code still leads to exactly one fetch and no wake. A third should call `stopThumbnail` before the wake callback fires and check that no `CMMFStreamThumbnail` is created and the listener is not called. A non-GB device should still fetch synchronously within `startThumbnail`, and a null session should still yield `success(-1, null)` immediately.

@@ -2,10 +2,11 @@
  * Captures one still image from a camera's live stream and hands it to a listener as a Bitmap.
  * startThumbnail opens a live session through CameraInfoAdapter, builds a play URL from it and
  * lets CMMFStreamThumbnail fetch a frame, which arrives as a YuvImage and is turned into a Bitmap
- * via an in-memory JPEG. For GB devices a wake request is sent as well; its region comes from
- * StringCache or, on a miss, from PrivarexApiClient, and the wake response passes an address and
- * port into the same session field. stopThumbnail tears down the frame fetcher and flushes the
- * session.
+ * via an in-memory JPEG. For GB devices the frame fetch waits for a wake request; its region comes
+ * from StringCache or, on a miss, from PrivarexApiClient, and the wake response passes an address
+ * and port into the session before the play URL is built from it. A failed lookup or wake still
+ * lets the fetch start. stopThumbnail tears down the frame fetcher, keeps a pending wake from
+ * starting one, and flushes the session.
  */
 package com.v2.clsdk.media;
 
@@ -32,52 +33,80 @@
 
 public class LiveUrlThumbnailProxy {
     private static final String tag = "LiveUrl2ThumbnailProxy";
-    private RelayDevice streamSession;
+    private volatile RelayDevice streamSession;
     private CMMFStreamThumbnail thumbnail;
-
-    public void startThumbnail(CameraInfoAdapter sessionConsole, final CameraInfo cameraInfo, boolean isMulti, final ThumbnailListener listener) {
+    // Set by stopThumbnail and cleared by startThumbnail; a wake that answers after a stop finds
+    // it set and starts no fetch.
+    private volatile boolean stopped;
+
+    public void startThumbnail(CameraInfoAdapter sessionConsole, final CameraInfo cameraInfo, final boolean isMulti, final ThumbnailListener listener) {
+
+        final String srcId = cameraInfo.getSrcId();
+        stopped = false;
+
+        // The session is opened first so that a GB wake response always has a session to apply
+        // its address to.
+        final RelayDevice session = sessionConsole.createLiveSessionWithChannel(isMulti, false, false, 0);
+        streamSession = session;
+
+        Logger.info(tag, "mStreamSession is null ? " + (session == null));
+
+        if (session == null) {
+            // Without a session there is no URL to fetch, so the failure is reported at once and
+            // no wake is sent.
+            if (listener != null) {
+                listener.success(-1, null);
+            }
+            return;
+        }
+
+        // The channel mode is computed with the same flags as the session and pushed to it
+        // before the play URL is formatted from that session.
+        int channelMode = sessionConsole.getChannelMode(false, false, isMulti, 0);
+
+        session.notifyChange(channelMode, 0L, null, null);
+
+        //如果是国标设备，先唤醒
+        if (!cameraInfo.isGBDevice()) {
+            startFetch(srcId, session, isMulti, listener);
+            return;
+        }
+
+        // For GB devices the fetch waits for the wake, so that the play URL is formatted from a
+        // session that already carries the woken address. Region is cached by srcId; on a miss it
+        // is fetched, and only a response with code "0" and data is cached and used to wake. A
+        // failed lookup starts the fetch without waking.
+        String region = StringCache.getInstance().get(srcId);
+        if (region != null) {
+            wakeGbCamera(cameraInfo, region, session, isMulti, listener);
+        } else {
+            PrivarexApiClient.getInstance().getCameraRegion(srcId, new ResponseCallback<GetCameraRegionResult>() {
+                @Override
+                public void onResponse(GetCameraRegionResult getCameraRegionResult) {
+                    if (getCameraRegionResult != null && "0".equals(getCameraRegionResult.getCode()) && getCameraRegionResult.getData() != null) {
+                        StringCache.getInstance().put(srcId, getCameraRegionResult.getData());
+                        wakeGbCamera(cameraInfo, getCameraRegionResult.getData(), session, isMulti, listener);
+                    } else {
+                        Logger.info(tag, "camera region lookup failed, fetching without wake, srcId = " + srcId);
+                        startFetch(srcId, session, isMulti, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the play URL from the given session and fetches one frame from it, unless
+     * stopThumbnail ran or a later start replaced the session in the meantime.
+     */
+    private synchronized void startFetch(String srcId, RelayDevice session, boolean isMulti, final ThumbnailListener listener) {
 
         // Fixed at 0 and used only in the log line below.
         final int liveChannel = 0;
-        final String srcId = cameraInfo.getSrcId();
-
-        //如果是国标设备，先唤醒
-        if (cameraInfo.isGBDevice()) {
-            // Region is cached by srcId; on a miss it is fetched, and only a response with code
-            // "0" and data is cached and used to wake, so a failed lookup skips waking without
-            // notice.
-            String region = StringCache.getInstance().get(cameraInfo.getSrcId());
-            if (region != null) {
-                wakeGbCamera(cameraInfo, region);
-            } else {
-                PrivarexApiClient.getInstance().getCameraRegion(cameraInfo.getSrcId(), new ResponseCallback<GetCameraRegionResult>() {
-                    @Override
-                    public void onResponse(GetCameraRegionResult getCameraRegionResult) {
-                        if (getCameraRegionResult != null && "0".equals(getCameraRegionResult.getCode()) && getCameraRegionResult.getData() != null) {
-                            StringCache.getInstance().put(cameraInfo.getSrcId(), getCameraRegionResult.getData());
-                            wakeGbCamera(cameraInfo, getCameraRegionResult.getData());
-                        }
-                    }
-                });
-            }
-        }
-
-        // The wake callback reads this field and skips setParam if it is still null when the
-        // response arrives.
-        streamSession = sessionConsole.createLiveSessionWithChannel(isMulti, false, false, 0);
-
-        Logger.info(tag, "mStreamSession is null ? " + (streamSession == null));
-
-        if (streamSession != null) {
-
-            // The channel mode is computed with the same flags as the session and pushed to it
-            // before the play URL is formatted from that session.
-            int channelMode = sessionConsole.getChannelMode(false, false, isMulti, 0);
-
-            streamSession.notifyChange(channelMode, 0L, null, null);
-            Logger.info(tag, "mStreamSession is null ? " + (streamSession == null));
-
-            String playUrl = PlayerUtils.formatPlayUrl(srcId, streamSession);
+
+        if (!stopped && session == streamSession) {
+
+            String playUrl = PlayerUtils.formatPlayUrl(srcId, session);
             Logger.info(tag, String.format("start, isMulti = %s, liveChannel = %s, srcId = %s, playUrl = %s",
                     isMulti, liveChannel, srcId, playUrl));
 
@@ -119,10 +148,9 @@
                 }
             }
         } else {
-            // Without a session there is no URL to fetch, so the failure is reported at once.
-            if (listener != null) {
-                listener.success(-1, null);
-            }
+            // stopThumbnail ran, or a later start replaced the session, while the wake was pending;
+            // the caller has given up on this request, so nothing is reported.
+            Logger.info(tag, "fetch skipped, the thumbnail was stopped or restarted, srcId = " + srcId);
         }
     }
 
@@ -130,27 +158,34 @@
     /**
      * 唤醒国标摄像头
      */
-    private void wakeGbCamera(CameraInfo cameraInfo, String region) {
+    private void wakeGbCamera(final CameraInfo cameraInfo, String region, final RelayDevice session,
+                              final boolean isMulti, final ThumbnailListener listener) {
         // Passes region, account token and srcId with fixed arguments; a response carrying both an
-        // ip and a download port is applied to the current live session.
+        // ip and a download port is applied to the given session, and the fetch starts after the
+        // response whatever it carries.
         PrivarexApiClient.getInstance().wakeCamera(region,
                 cameraInfo.getToken(),
                 cameraInfo.getSrcId(), "1", null, null,
                 new ResponseCallback<GBCameraAwakeResult>() {
                     @Override
                     public void onResponse(GBCameraAwakeResult result) {
-                        if (result != null && result.getIp() != null && result.getDownloadPort() != null && streamSession != null) {
-                            streamSession.setParam(result.getIp(), result.getDownloadPort());
+                        if (result != null && result.getIp() != null && result.getDownloadPort() != null) {
+                            session.setParam(result.getIp(), result.getDownloadPort());
+                        } else {
+                            Logger.info(tag, "wake returned no address, fetching with the session as opened, srcId = " + cameraInfo.getSrcId());
                         }
+                        startFetch(cameraInfo.getSrcId(), session, isMulti, listener);
                     }
                 });
     }
 
     /**
      * Stops, then destroys the fetcher and clears it, so a repeat call skips that part; the
-     * session is flushed but kept in the field.
-     */
-    public void stopThumbnail() {
+     * session is flushed but kept in the field. A GB wake still pending at this point no longer
+     * starts a fetch, and its listener is not called.
+     */
+    public synchronized void stopThumbnail() {
+        stopped = true;
         if (thumbnail != null) {
             thumbnail.stop();
             thumbnail.destroy();
